Coach mark progress is lost whenever the system rebuilds the main screen, for example after a configuration change or after the process is killed in the background. The shown and dismissed flags go back to false, so someone who has already dealt with a coach mark can be treated as a first-time viewer in the middle of the same visit.

Progress should carry over to the rebuilt screen. The pending flag must still start false, because it belongs to a sheet that was on screen. A screen opened afresh should start with every flag false, as it does today.

CoachMarkContext holds three plain booleans, coachMarkPending, coachMarkShown and coachMarkDismissed, and each is initialised to false with the object. The object takes a FragmentActivity in its constructor, and ActMain builds it with itself as that activity, so its flags live exactly as long as one activity instance. Nothing beside the flags reads an earlier value or hands the current one on. When Android destroys the activity and builds a new one for the same visit, the new context starts from nothing.

Take a visit where coachMarkShown and coachMarkDismissed are both true and coachMarkPending is true because a sheet is open. The activity is recreated. Under the present lines the new context reads false, false and false. Under the new lines it reads true for shown, true for dismissed and false for pending. If only shown was true beforehand, the new context gets shown true and dismissed false, so the two values travel independently.

Pending is the one flag I do not want to keep. It is probably a guard for a sheet that is waiting on an answer, and AreaSheetHost clears it from the sheet's disagree handler. After recreation that sheet's view is gone along with the old view tree, so a restored true could leave the guard set with nothing on screen to clear it. Starting it at false is today's behaviour and the safer choice. Shown and dismissed describe what the user has already been through, and that remains true whichever activity instance is alive.

For storage I see three candidates. The context already receives a MainViewModel, and putting the flags there would survive a configuration change, but not process death unless that class also handles saved state, and it would mean changing a second class. Preferences would survive everything, including a deliberate exit, which turns progress within a visit into a permanent record and changes what a fresh start does. The activity's own saved state registry has the right lifetime: it covers both kinds of rebuild and is dropped when the activity is finished. It is reachable from the activity property and needs nothing new from ActMain.

Saving happens through a provider that reads the flags at the moment the system asks for state. That matters because the flags are public and any holder of the context may write them directly, and coachMarkDismissed is a JvmField, which cannot carry a custom setter. Hooking each write would miss some of them, while reading late catches them all. The public names, types and the constructor stay as they are, so ActMain and the sheet hosts compile unchanged.

Order inside the class is the easy mistake. Kotlin runs property initialisers and init blocks from top to bottom, so a restore placed above the flags would be overwritten by their false values. The init block therefore sits directly below them, with a comment saying why. The registry also refuses to hand out state before the activity has restored it, and throws if asked too soon. ActMain passes getMainViewModel() into the constructor, so the context is probably built during or after onCreate, but I check isRestored anyway: a context built earlier then simply starts at false as it does now.

The registry also throws when a key is registered twice. I expect one context per activity, though that still has to be checked in ActMain. Unregistering the key first costs nothing and makes the newest context the one whose flags are saved. A second context in the same activity finds the restored state already consumed and starts at false, which matches the present behaviour. Saved state without the key gives null, and a missing entry reads as false, so neither case needs special handling.

A test should launch the activity, set all three flags to true, recreate it and expect shown and dismissed true and pending false. A second should set only one of the two kept flags, so that swapped keys are caught. A third should finish the activity, launch it again and expect three false values. It is also worth constructing two contexts on one activity and checking that this does not throw. Whatever reads shown and dismissed to decide on a coach mark should be looked over once, since after a rebuild it will now meet true where it used to meet false.

@@ -1,5 +1,6 @@
 package app.jobfilter
 
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
@@ -8,6 +9,11 @@
 import android.view.ViewGroup
 import com.tellania.app.ui.main.ScriptBridge
 
+/**
+ * What the sheets and coach marks of one activity share. A context lives as long as its activity
+ * instance; the coach mark progress is handed to the next instance through the activity's saved
+ * state when the system rebuilds it.
+ */
 class CoachMarkContext(
     @JvmField val activity: FragmentActivity,
     val lifecycleOwner: LifecycleOwner,
@@ -21,11 +27,24 @@
     var callback: ScriptBridge? = null
 
     /**
-     * All three flags start false. Any holder of this context can change them.
+     * All three flags start false in a fresh activity. Any holder of this context can change them.
+     * Shown and dismissed are progress: they are taken over when the system rebuilds the activity.
+     * Pending belongs to a sheet on screen, so it starts false even then.
      */
     var coachMarkPending = false
     var coachMarkShown = false
     @JvmField var coachMarkDismissed = false
+
+    // Stays below the flags: their initial values would otherwise overwrite the restored ones.
+    init {
+        val registry = activity.savedStateRegistry
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(STATE_PROGRESS)?.let { restoreProgress(it) }
+        }
+        // The key takes one provider only: the newest context of the activity is the one saved.
+        registry.unregisterSavedStateProvider(STATE_PROGRESS)
+        registry.registerSavedStateProvider(STATE_PROGRESS) { saveProgress() }
+    }
 
     /** Told of the job-type sheet's bar exclusion when it is switched (null: nobody listens). */
     var onCoachMarkCompleted: ((Boolean) -> Unit)? = null
@@ -67,4 +86,24 @@
     fun onFilterApplied(script: String?) {
         if (script != null) callback?.evaluateScript(script)
     }
+
+    /** The progress flags as they stand when the system asks for the activity's state. */
+    private fun saveProgress(): Bundle {
+        val state = Bundle()
+        state.putBoolean(STATE_SHOWN, coachMarkShown)
+        state.putBoolean(STATE_DISMISSED, coachMarkDismissed)
+        return state
+    }
+
+    /** Takes over the progress of the activity instance before this one. */
+    private fun restoreProgress(state: Bundle) {
+        coachMarkShown = state.getBoolean(STATE_SHOWN, false)
+        coachMarkDismissed = state.getBoolean(STATE_DISMISSED, false)
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "coach_mark_progress"
+        const val STATE_SHOWN = "shown"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
